The queue is a doubly linked circle, but callers can only reach one end of it. Nodes can be added at the tail, and read or taken from the head. There is no way to put a node at the front, to look at or take the most recently added node, or to walk the queue from newest to oldest. Callers who need stack-like or recency-list behaviour have to drain or reorder the whole queue.

The queue should support the head end and the tail end equally. Each of these operations should take constant time per step, as the existing ones do.

Today `offer` does two things. It unlinks the node from whatever neighbours it has, which moves an already-queued node rather than linking it twice. Then it splices the node in before `this.head`, making it the new `head.prev`. `poll` and `peek` only ever read `head.next`. The iterator is built from `head.next` and, judging by how `QueueIterator` treats `queue.head`, it probably walks forwards until it comes back to the head.

The structure already keeps both `prev` and `next` on every node, and the head holds both ends. So the missing operations cost nothing structurally. They just have not been written. A caller that wants the newest node must walk the whole list, and so must a caller that wants to push something to the front or read the queue backwards. The public surface uses only half of the links the class maintains.

I want four additions: `offerFirst`, `pollLast`, `peekLast` and `descendingIterator`. Their names follow the `java.util.Deque` conventions, so they read familiarly. I do not want to declare `Deque` itself, though. That interface brings a dozen more methods, several with exception-throwing contracts such as `removeFirst` and `getLast`, and it would commit the class to a much wider API than anyone needs. The class stays an `AbstractQueue` with a few extra public methods.

`offerFirst` has to follow the same rules as `offer`. Its node may already be queued, or it may be detached with `Sentinel.INSTANCE` on both sides, so it must unlink first. Rather than copy the two-line unlink into a second method, I pull it into a private static helper and have both `offer` and `offerFirst` call it. The helper does exactly what `offer` does today: `prev.setNext(next)` and `next.setPrev(prev)`. `offer`'s behaviour does not change, and its comment about moving a queued node still holds. `remove` also unlinks, but it needs `next` for its return value and then clears the node's links. I leave it as it is rather than bend it around the helper.

After unlinking, `offerFirst` mirrors the tail splice of `offer`. It reads `first = this.head.next` and points `first.setPrev(node)`. It then sets the node's `next` to `first` and its `prev` to `this.head`, and finally `this.head.next = node`. When the queue is empty, `first` is the head itself, so `setPrev` is called on the head. `offer` already relies on that, since it calls `last.setNext(node)` when `last` is the head, and `next.setPrev(prev)` inside the unlink can also land on the head. Writing `head.next` as a field keeps to the style `offer` uses for `head.prev`.

Take A ⇄ B ⇄ C around the head. `offer(C)` today unlinks C and puts it back at the tail, so the queue is still A, B, C. With `offerFirst(C)`, the unlink joins B to the head. Then `first` is A, A's `prev` becomes C, C sits between the head and A, and `head.next` is C. The order becomes C, A, B, and `poll` now returns C. If the node is already first, the unlink joins the head to its successor X, and the splice puts the node back between the head and X, so nothing moves. A detached node only writes sentinel links to the sentinel during the unlink, exactly as in `offer`.

`pollLast` and `peekLast` are `poll` and `peek` with `head.prev` in place of `head.next`. Each returns null when that link points back at the head, and `pollLast` hands the node to `remove`, so it ends up detached with sentinel links just as a polled node does. On A, B, C, `peekLast` gives C and `pollLast` returns C, leaving A, B. On an empty queue both return null, matching how `poll` and `peek` report emptiness instead of throwing.

`descendingIterator` cannot reuse `QueueIterator`. That class belongs to the rest of the program and presumably walks `getNext`, and its constructor takes a starting node, not a direction. I write a small anonymous `Iterator` inside the method. It starts at `head.prev` and steps with `getPrev`. `hasNext` is true while the cursor is not the head. `next` throws `NoSuchElementException` at the end, and that needs a new import. On A, B, C it yields C, then B, then A, and `hasNext` turns false once the cursor reaches the head.

The iterator reads the following node before handing the current one out. So removing the returned node, whether through the iterator's `remove` or directly with `remove` on the queue, does not strand the walk. The node's links become sentinels, but the cursor already points at its predecessor. The iterator's `remove` forwards to `LinkedQueue.this.remove` and throws `IllegalStateException` if nothing was returned since the last removal, as the `Iterator` contract asks.

One case needs a guard. The cursor node itself may be removed between two calls to `next`. Its `getPrev` is then `Sentinel.INSTANCE`. Without a check, the following `hasNext` would say true and `next` would return the sentinel as if it were an element. So `hasNext` also stops when the cursor is `Sentinel.INSTANCE`, and `next` throws in that case too. Iteration then ends early instead of leaking the sentinel. I would rather see the walk cut short than see `Sentinel.INSTANCE` escape to a caller.

The class comment describes the list and the sentinel convention, but it only implies a single direction of use. I extend it to say that both ends are reachable, and which methods reach the far end. The existing sentences about sentinels and single membership stay true and stay as they are. Nothing existing changes shape. `offer`, `poll`, `peek`, `size`, `clear`, `contains`, `remove`, `isEmpty` and `iterator` keep their signatures and results. `QueueHead` and `QueueIterator` still see the same `head` field.

Tests should cover several cases. `offerFirst` into an empty queue should make `peek` and `peekLast` return the same node. `offerFirst` on the node that is currently last should make it first without changing `size`. `offerFirst` on a detached node should link it in. `pollLast` should drain A, B, C as C, B, A and then return null. `descendingIterator` should yield C, B, A. Its `remove` should delete the returned node and leave `contains` false for it. A second `remove` without an intervening `next` should throw `IllegalStateException`. Finally, removing the upcoming node from outside during a descending walk should end the walk rather than produce `Sentinel.INSTANCE`.

@@ -4,11 +4,16 @@
  * has been removed or cleared has both links set to Sentinel.INSTANCE, and that is what contains
  * tests for. Each node carries a single pair of links, so it can sit in only one such list at a
  * time.
+ *
+ * Both ends are reachable: offer and poll work the tail and head as a plain queue, while
+ * offerFirst, peekLast, pollLast and descendingIterator reach the other end in constant time per
+ * step, so the same list can serve as a stack or a recency list.
  */
 package concurrent;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedQueue extends AbstractQueue {
     public final QueueHead head = new QueueHead(this);
@@ -18,9 +23,7 @@
         // offer first unlinks the node from its current neighbours, so offering a node that is
         // already queued moves it to the tail. Its prev and next must therefore be non-null.
         Node node = (Node) e;
-        Node prev = node.getPrev(), next = node.getNext();
-        prev.setNext(next);
-        next.setPrev(prev);
+        unlink(node);
 
         Node last = this.head.prev;
         last.setNext(node);
@@ -29,6 +32,29 @@
         this.head.prev = node;
 
         return true;
+    }
+
+    // Inserts the node at the head of the queue, so it is the next one poll returns. Like offer,
+    // a node that is already queued is moved rather than linked twice.
+    public final boolean offerFirst(Object e) {
+        Node node = (Node) e;
+        unlink(node);
+
+        Node first = this.head.next;
+        first.setPrev(node);
+        node.setNext(first);
+        node.setPrev(this.head);
+        this.head.next = node;
+
+        return true;
+    }
+
+    // Joins the node's current neighbours to each other. A detached node has Sentinel.INSTANCE on
+    // both sides, so for it this only touches the sentinel.
+    private static void unlink(Node node) {
+        Node prev = node.getPrev(), next = node.getNext();
+        prev.setNext(next);
+        next.setPrev(prev);
     }
 
     @Override
@@ -44,10 +70,29 @@
         return node;
     }
 
+    // Removes and returns the most recently offered node, or null when the queue is empty.
+    public final Object pollLast() {
+        QueueHead head = this.head;
+        Node node = head.prev;
+
+        if (node == head)
+            node = null;
+        else
+            remove(node);
+
+        return node;
+    }
+
     @Override
     public final Object peek() {
         QueueHead head = this.head;
         Node node = head.next;
+        return node == head ? null : node;
+    }
+
+    public final Object peekLast() {
+        QueueHead head = this.head;
+        Node node = head.prev;
         return node == head ? null : node;
     }
 
@@ -113,4 +158,42 @@
 
         return new QueueIterator(this, first);
     }
+
+    // Walks from the tail to the head. The following node is read before the current one is
+    // returned, so removing the returned node does not stop the walk; if the upcoming node is
+    // removed from outside, the walk ends there instead of yielding Sentinel.INSTANCE.
+    public final Iterator descendingIterator() {
+        final QueueHead head = this.head;
+
+        return new Iterator() {
+            private Node cursor = head.prev;
+            private Node lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return cursor != head && cursor != Sentinel.INSTANCE;
+            }
+
+            @Override
+            public Object next() {
+                Node node = cursor;
+                if (node == head || node == Sentinel.INSTANCE)
+                    throw new NoSuchElementException();
+
+                cursor = node.getPrev();
+                lastReturned = node;
+                return node;
+            }
+
+            @Override
+            public void remove() {
+                Node node = lastReturned;
+                if (node == null)
+                    throw new IllegalStateException();
+
+                lastReturned = null;
+                LinkedQueue.this.remove(node);
+            }
+        };
+    }
 }
